Once a solo anchor is publishing, the only way to send the stream to a different CDN target is to stop and start again. That logs out of the room and detaches the renderer's frame handler, which is far more than a change of target needs. Let a caller move a running solo publish to another target while staying in the room under the same stream ID. A request made while login is still pending should take effect once login completes. Report the outcome through the existing callback, and tell the caller when there is no solo publish to move.

The CDN target enters this class in one place only: startPublishSelf puts it into a map under publish_cdn_target and hands that map to setPublishConfig. After that nothing keeps the stream ID or remembers whether login has completed, because userID is a local variable captured by the login callback. So once a solo publish is running, the class has no means of acting on it except to end it.

Ending it does a lot. stopPublishSelf stops publishing, logs out of the room and sets the renderer's frame handler to null. Starting again sets the target, but also puts the renderer back into solo mode, clears the room callback and goes through login once more. I see nothing at the top of startPublishSelf that attaches a frame handler again, so a caller who restarts probably has to arrange that as well. All of this is a heavy price for replacing one string in the publish config.

Take id "42" publishing to a target I will call A, which should move to B. Under the present lines the caller stops, which means stopPublishing, logoutRoom and setOnFrameAvailableHandler(null), and then starts, which joins liveroom_42 afresh before liveanchor_42 can publish again. Under the new lines one call sets B in the config, stops publishing, and starts liveanchor_42 again with the same arguments as before. The anchor never leaves the room, and the frame handler is left alone.

I set the new config first and then restart only the stream. Setting the config alone while the stream runs would be lighter still, but the present code sets it ahead of publishing, and I take that order to be what the SDK expects, so I would not rely on a live stream picking it up. Calling startPublishSelf a second time without stopping is the other tempting shortcut, but it would log in again on top of an existing login and repeat setup that has nothing to do with the target.

To do this the class needs two pieces of state: the stream ID of the current solo publish, and whether the room has been joined. The ID is recorded in startPublishSelf right where the user is set, and the joined flag is reset there too, so a second start never inherits the flag from an earlier one. stopPublishSelf clears both. Before any start, or after a stop, the new method returns false and touches neither the config nor the stream, which matters because the api instance is passed in from outside and is probably shared with other publishing modes.

The pending login is the case that needs the most care. If the caller asks for B while login for A is still under way, there is no stream to stop, and starting one early would be wrong. In that state I only replace the config and return true. When login completes with errorCode 0, the callback publishes as it does now, with B already in place, and publishStart is called once rather than twice. If login fails, the recorded ID is cleared, so a later switch returns false instead of claiming to have moved something. A failed login still reports nothing through the callback, exactly as today.

Publishing and reporting now happen from two places, so I move them into one private helper, and the config map gets another. The helper keeps the same call through ZGManager and the same result values: publishStart gets 0 when publishing starts and MediaConstant.ERROR_CODE_PUBLISH_FAIL, which is -105, when it does not. A switch in a joined room therefore yields its own publishStart call. ZegoRtcManager only calls startPublishSelf and stopPublishSelf on this class, and both keep their signatures and their SDK calls, so it sees no difference until something uses the new method.

Viewers will probably notice a short interruption while the stream restarts, and I state in the method comment that it does restart. Whether stopPublishing also triggers something in the publisher callback during a switch still has to be checked against the handler that is passed in. The new fields are plain ones, on the assumption that the login callback and the callers run on the same thread, which is probably the case here.

A test with a fake api should pin the call order for a switch in a joined room: config with B, stop, then start with liveanchor_42, and no logout. It should also cover a switch before login completes, expecting true, no stop and a single later start; a switch after a failed login, after stopPublishSelf and before any start, each expecting false and no api calls; and a switch whose start returns false, expecting publishStart with -105.

@@ -2,7 +2,8 @@
  * Publishes the local anchor alone, with no PK mixing. startPublishSelf derives the room and user
  * IDs from one id and passes the CDN target through the publish config. It logs in, starts
  * publishing, and reports the result through callBack. stopPublishSelf stops publishing, logs out
- * and detaches the renderer's frame handler.
+ * and detaches the renderer's frame handler. switchPublishTarget moves a solo publish to another CDN
+ * target without leaving the room.
  */
 package com.media.zego.publish;
 
@@ -25,6 +26,10 @@
 	private final ZegoLiveRoom mZegoApi;
 	private final ZegoRtcManager.ZegoCallBack callBack;
 	private final IZegoLivePublisherCallback2 publisherCallback;
+	// Stream ID of the current solo publish; null before a start, after a stop or a failed login.
+	private String activeStreamID;
+	// True once login has completed, so that the stream can be restarted in place.
+	private boolean roomJoined;
 
 	public ZegoPushSelfManager(MyRenderer renderer, ZegoLiveRoom api, IZegoLivePublisherCallback2 publisherCallback, ZegoRtcManager.ZegoCallBack callBack) {
 		mRenderer = renderer;
@@ -37,9 +42,7 @@
 		// Puts the renderer into solo mode before publishing starts.
 		mRenderer.setPKType(0);
 
-		Map<String, Object> extended = new HashMap<>();
-		extended.put("publish_cdn_target", publishTarget);
-		mZegoApi.setPublishConfig(extended);
+		applyPublishTarget(publishTarget);
 		// Removes any room callback registered earlier on this api instance, so stream updates no
 		// longer reach it.
 		mZegoApi.setZegoRoomCallback(null);
@@ -56,6 +59,8 @@
 		final String userID = "liveanchor_" + id;
 		final String roomId = "liveroom_" + id;
 		ZegoLiveRoom.setUser(userID, userID);
+		activeStreamID = userID;
+		roomJoined = false;
 		if (ZGUtils.canH265Push) {
 			mZegoApi.setVideoCodecId(0, 0);
 		}
@@ -64,16 +69,51 @@
 			@Override
 			public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
 				if (errorCode == 0) {
-					boolean publishing = ZGManager.sharedInstance().api().startPublishing(userID, userID, 4, "android");
-					// Reports 0 when publishing starts and -105 when it does not; if login fails,
-					// nothing is reported.
-					callBack.publishStart(publishing ? 0 : MediaConstant.ERROR_CODE_PUBLISH_FAIL);
+					roomJoined = true;
+					publishStream(userID);
+				} else {
+					// If login fails, nothing is reported and there is no publish left to switch.
+					activeStreamID = null;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Moves the current solo publish to another CDN target. The anchor stays in the room and keeps
+	 * the same stream ID, but the stream itself is restarted and the result is reported through
+	 * callBack. While login is still pending, only the target is replaced, and publishing starts
+	 * with it once login completes.
+	 *
+	 * @return false if there is no solo publish to move, true otherwise
+	 */
+	public boolean switchPublishTarget(String publishTarget) {
+		if (activeStreamID == null) {
+			return false;
+		}
+		applyPublishTarget(publishTarget);
+		if (roomJoined) {
+			mZegoApi.stopPublishing();
+			publishStream(activeStreamID);
+		}
+		return true;
+	}
+
+	private void applyPublishTarget(String publishTarget) {
+		Map<String, Object> extended = new HashMap<>();
+		extended.put("publish_cdn_target", publishTarget);
+		mZegoApi.setPublishConfig(extended);
+	}
+
+	private void publishStream(String streamID) {
+		boolean publishing = ZGManager.sharedInstance().api().startPublishing(streamID, streamID, 4, "android");
+		// Reports 0 when publishing starts and -105 when it does not.
+		callBack.publishStart(publishing ? 0 : MediaConstant.ERROR_CODE_PUBLISH_FAIL);
+	}
+
 	public void stopPublishSelf() {
+		activeStreamID = null;
+		roomJoined = false;
 		mZegoApi.stopPublishing();
 		mZegoApi.logoutRoom();
 		mRenderer.setOnFrameAvailableHandler(null);
